Answer rows show the page, title and time, but never show the answer image, even though every row has an image slot and each answer carries an image path. Rows should show the saved answer image when the file exists and hide the slot otherwise.

Right now getView looks up answerImg once per inflated row and keeps it in the Holder, but nothing is ever put into it. The only trace of the image is a bare answer.getAnswerPath() call whose result is thrown away. So the image view keeps whatever the layout gives it by default, and the path each AnswerModel carries is never used. The fix belongs where that stray call sits, because the model for the position is already at hand there.

I plan to read the path into a String, since getAnswerPath probably returns a file path string. If the path is not null and the file exists, I decode it with BitmapFactory.decodeFile. A plain decode of a full camera photo for every visible row is heavy, and these are list thumbnails. So I pass a BitmapFactory.Options with inSampleSize set to 4, which cuts width and height to a quarter each. I thought about using the cache directory field, but nothing in these lines says how its files are named. Building paths from it would be guesswork, so the path from the model is used as given. The only other change is importing Bitmap and BitmapFactory.

Recycling is the edge case that matters. A reused convertView still holds the previous answer's bitmap. The image view is therefore set on every bind. A good decode sets the bitmap and makes the view VISIBLE. A null path, a missing file or a failed decode (decodeFile returns null) clears the drawable and sets the view to GONE. Without that reset, a row with no image would show another answer's picture. A test should bind a row with a valid image, rebind the same view for an answer with a missing file, and check that the view is gone and has no drawable.

Take an 800×600 JPEG at an existing path. Today the row shows no image. With this change it shows a 200×150 bitmap. For a path that does not exist, or a null path, the row today shows the layout's default image slot. Afterwards the slot collapses, and the page, title and time text is set exactly as before.

@@ -6,6 +6,8 @@
 package com.cysaro.imageloader;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,7 +63,22 @@
 		_Holder.title.setText(answer.getMainTitle() + "大题-"+answer.getSubTitle()+"小题");
 		_Holder.time.setText(answer.getTime());
 		
-		answer.getAnswerPath();
+		String path = answer.getAnswerPath();
+		Bitmap bitmap = null;
+		if(path != null && new File(path).exists()){
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			// Rows only show a thumbnail, so a quarter of the width and height is enough.
+			opts.inSampleSize = 4;
+			bitmap = BitmapFactory.decodeFile(path, opts);
+		}
+		// A recycled row may still hold the previous answer's image, so it is always reset.
+		if(bitmap != null){
+			_Holder.answerImg.setImageBitmap(bitmap);
+			_Holder.answerImg.setVisibility(View.VISIBLE);
+		}else{
+			_Holder.answerImg.setImageDrawable(null);
+			_Holder.answerImg.setVisibility(View.GONE);
+		}
 		
 		return convertView;
 	}
